The toolbar, status bar, price pairs header and price pairs gradients all start with the same green, near-white and blue defaults, but each group spells them out again. Changing the default bar look means finding and matching four copies. State those defaults once. Every public field must keep its name, its default colour and its independent reassignment; sharing equal Color objects between the fields is fine.

Four groups of fields describe a three-stop bar gradient: Color_ToolBar, Color_StatusBar, Color_PricePairsHeader and Color_PricePairs, each with Startbg, Midbg and Endbg. All four begin as Color.green, new Color(252, 252, 255) and Color.blue. That is twelve initializers for three decisions, and only the comment above the status bar group says that the match is deliberate. If someone adjusts the near-white triple in one group and overlooks another, the bars quietly drift apart, and nothing in the code marks that as a mistake.

I want the three defaults held in private constants, with each public field initialized from them. The shorter route would be to write Color_StatusBar_Startbg = Color_ToolBar_Startbg and so on, but that makes one widget's mutable setting look like the source of another's, and a reader could expect later toolbar changes to carry over. A final constant named for the gradient says what is really shared: the starting value, not the setting. The public fields stay non-final and separate, so assigning a new colour to Color_StatusBar_Midbg still leaves Color_ToolBar_Midbg alone.

Position matters. A static initializer cannot use a later static field by its simple name, so the constants have to be declared above the first group that uses them. Directly before the toolbar fields is the natural spot, and a short comment there records why they should not be moved down.

Two neighbours use the same triple, and I am leaving them as they are. Color_TableHeader_MidColor belongs to a gradient with a grey-blue start and end, and Color_MyAccount_CollPanebg is a single background rather than a stop in this gradient. Tying either to the bar defaults would couple things that only happen to agree. The table header comment does need correcting, though: it says the toolbar, status bar and price pair middle stops are each their own instance, which stops being true once they share one. The comment above the status bar group remains right, since those are still separate fields with the same stops.

The only difference at run time is object identity among the middle stops. Today Color_ToolBar_Midbg and Color_StatusBar_Midbg are equal but distinct, so equals gives true and == gives false; afterwards both give true. The start and end stops already share Color.green and Color.blue, so they behave as before: Color_PricePairs_Startbg is 0,255,0 either way. Color is immutable, so sharing an instance cannot leak a change from one field to another, and the callers I know of only read ClientColor fields, mostly to hand them to setters such as setForeground, though EchelonValueLabel also keeps six of them in an array. If some code walks the declared fields reflectively, it would also meet three private finals; that is probably not the case but worth checking. A test should pin all twelve defaults by RGB value, then reassign one middle stop, confirm that the other three still read 252,252,255, and restore it afterwards.

@@ -118,8 +118,8 @@
     public static Color Color_TableCell_bg2 = new Color(255, 255, 255);
     /**
      * Darker grey-blue start and end surround the near-white middle (252,252,255). The same triple
-     * appears again as the middle stop of the toolbar, status bar and price pair gradients, each
-     * as its own instance.
+     * appears again in BAR_GRADIENT_MID, the middle stop that the toolbar, status bar and price
+     * pair gradients share, which is a separate instance.
      */
     public static Color Color_TableHeader_StartColor = new Color(200, 200, 210);
     public static Color Color_TableHeader_MidColor = new Color(252, 252, 255);
@@ -136,9 +136,18 @@
     public static Color Color_TableCell_Selected_Defaultfg = Color.WHITE;
     public static Color Color_TableCell_UnSelected_Defaultfg = Color.BLACK;
     public static Color Color_PriceTableCell_bg = new Color(205, 225, 249);
-    public static Color Color_ToolBar_Startbg = Color.green;
-    public static Color Color_ToolBar_Midbg = new Color(252, 252, 255);
-    public static Color Color_ToolBar_Endbg = Color.blue;
+
+    /**
+     * Default stops of the toolbar, status bar, price pairs header and price pairs gradients.
+     * Keep them above those fields: a static initializer cannot use a later field by simple name.
+     */
+    private static final Color BAR_GRADIENT_START = Color.green;
+    private static final Color BAR_GRADIENT_MID = new Color(252, 252, 255);
+    private static final Color BAR_GRADIENT_END = Color.blue;
+
+    public static Color Color_ToolBar_Startbg = BAR_GRADIENT_START;
+    public static Color Color_ToolBar_Midbg = BAR_GRADIENT_MID;
+    public static Color Color_ToolBar_Endbg = BAR_GRADIENT_END;
 
     // 使用了渐变色的工具按钮的颜色
     public static Color Color_Toolbar_ToggleButton_Startbg = Color.decode("#FEFEFE");
@@ -174,16 +183,16 @@
      * near-white and blue stops, but as separate fields, so changing one group does not affect the
      * others.
      */
-    public static Color Color_StatusBar_Startbg = Color.green;
-    
-    public static Color Color_StatusBar_Midbg = new Color(252, 252, 255);
-    public static Color Color_StatusBar_Endbg = Color.blue;
-    public static Color Color_PricePairsHeader_Startbg = Color.green;
-    public static Color Color_PricePairsHeader_Midbg = new Color(252, 252, 255);
-    public static Color Color_PricePairsHeader_Endbg = Color.blue;
-    public static Color Color_PricePairs_Startbg = Color.green;
-    public static Color Color_PricePairs_Midbg = new Color(252, 252, 255);
-    public static Color Color_PricePairs_Endbg = Color.blue;
+    public static Color Color_StatusBar_Startbg = BAR_GRADIENT_START;
+    
+    public static Color Color_StatusBar_Midbg = BAR_GRADIENT_MID;
+    public static Color Color_StatusBar_Endbg = BAR_GRADIENT_END;
+    public static Color Color_PricePairsHeader_Startbg = BAR_GRADIENT_START;
+    public static Color Color_PricePairsHeader_Midbg = BAR_GRADIENT_MID;
+    public static Color Color_PricePairsHeader_Endbg = BAR_GRADIENT_END;
+    public static Color Color_PricePairs_Startbg = BAR_GRADIENT_START;
+    public static Color Color_PricePairs_Midbg = BAR_GRADIENT_MID;
+    public static Color Color_PricePairs_Endbg = BAR_GRADIENT_END;
     
     public static Color Color_MyAccount_CollPanebg =  new Color(252, 252, 255);
     public static Color Color_MyAccount_CollPanefg = Color.BLUE;
